The HRV day view computes the highest, lowest and average reading from every hour of the selected date. HRV is most comparable at rest, so a few daytime readings pull these figures away from the night values a user wants to compare from day to day. Whoever sets up the date listener should be able to choose which hours of the day count towards those three figures. If those hours have no positive reading, the three show a dash. The chart, the latest reading and the HRV level must keep covering the whole day, and existing callers must see no difference.

HrvDateChangeListener takes only the fragment today, so nothing outside it can influence which readings make up the summary. The extremes and the running sum are collected hour by hour: hrvMax ends up with the lowest hourly minimum of the day, and hrvAverage holds the sum of the day's positive readings until it is divided by positiveCount. Every hour is treated alike, so a resting reading at night and one taken in the afternoon weigh the same.

What is missing is a choice of hours, and the constructor is the natural place for it. The one caller I know of, LannoRiaDayFragment, creates the listener as HrvDateChangeListener(this) and assigns it to the date selector. A second parameter with a default value keeps that call compiling, and a default of all hours from 0 to 23 keeps its figures as they are.

I choose a Set<Int> over an IntRange. The view shows one calendar date, so a night that crosses midnight appears as two separate pieces of that date, for example 0 to 5 and 22 to 23. A single range cannot express that, while a set can, and membership is still a plain `in` check. An hour outside 0 to 23 never matches a pass of the hourly loop, so it has no effect. An empty set simply leaves the three figures without readings.

The restriction belongs after the hour's chart entry has been stored and before the extremes and the sum are touched. A `continue` at that point leaves the chart data complete and skips only the accumulation. Filtering the day's records up front would look simpler, but it would also empty the chart for the excluded hours and change which record counts as the newest. Both of those should keep describing the whole day.

Take a day with three readings: 48 at 02:00, 62 at 03:00 and 30 at 14:00. The present lines show 62 as the highest, 30 as the lowest, and 140 / 3 = 46 as the average, with 30 as the latest. With the hours 0 to 5 selected, the 14:00 pass stops before the accumulation. The highest stays 62, the lowest becomes 48, and the average becomes 110 / 2 = 55. The latest reading is still 30, because it does not depend on the selected hours.

The dash handling needs more care. At the moment one check, hrvMin == 0, decides all four summary texts, including tvLatestHrv. That works as long as hrvMin covers the whole day, because it stays 0 only when no reading of the day is positive. Once hrvMin covers only the selected hours, the same check would also hide a perfectly good latest reading.

Suppose the only reading of the day is 30 at 14:00 and the selected hours are again 0 to 5. The present lines, which know no selection, show 30 in all four texts. If I added the hour filter and left the dash check alone, all four would turn into dashes. With the latest text decided separately, the highest, lowest and average show a dash, and the latest shows 30. That is the honest answer: nothing was measured in the chosen hours, but something was measured that day.

For the separate check I ask whether the day's list contains any positive reading. With the default hours this is the same condition that hrvMin expressed before, so tvLatestHrv shows a dash in the same cases as now. I deliberately do not test hrvCount itself. It is the newest record's raw value, so a day with positive readings whose newest record is 0 shows "0" today, and testing hrvCount would turn that into a dash. The HRV level is also drawn from hrvCount and does not look at the summary hours, so it needs no change.

The average needs no new guard. When the selected hours hold no positive reading, positiveCount stays 0 and the existing `positiveCount > 0` check skips the division. The sum and the count both sit behind the same `continue`, so they always cover the same readings. Several comments speak of the day's extremes and the day's positive readings, which would become wrong for a narrower selection, so I reword them to refer to the summary hours.

A test should first pin down the default: with only the fragment passed, the four texts for a mixed day match the present results. It should then use the three-reading day with hours 0 to 5 and expect 62, 48, 55 and 30, and check that the 14:00 reading is still in the chart entries. A third case is the day whose only reading falls outside the selection, where three dashes stand beside a real latest value. Selecting 0 to 5 together with 22 and 23 would confirm that the hours need not be contiguous.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the day view of HRV whenever the selected date changes. It reads the day's HRV records
  * for the current device and splits them into 24 hourly entries, each with the lowest and highest
- * positive reading and runs of close values. It gathers the day's extremes, sum, average and
- * latest value into fields on the fragment. It then sets the chart colours, clears any selected
+ * positive reading and runs of close values. It gathers the extremes, sum and average of the
+ * summary hours, which are the whole day unless the caller narrows them, and the day's latest
+ * value into fields on the fragment. It then sets the chart colours, clears any selected
  * point, hands the chart the new entries together with a fresh HrvChartNumberListener that reads
  * the same heartRateEntries list, and fills the summary texts and HRV level. The stats fields are
  * reset first because the loop below only adds to them or compares against them.
@@ -29,8 +30,15 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
-class HrvDateChangeListener(val boDetailDayFragment: LannoRiaDayFragment) :
-    DateSelectView.onDateChageListener {
+/**
+ * @param summaryHours the hours of the day, 0 to 23, whose readings make up the highest, lowest
+ * and average value. They need not be contiguous, so a night can be given as 0 to 5 plus 22 and
+ * 23. The chart, the latest reading and the HRV level always cover the whole day.
+ */
+class HrvDateChangeListener(
+    val boDetailDayFragment: LannoRiaDayFragment,
+    private val summaryHours: Set<Int> = (0..23).toSet()
+) : DateSelectView.onDateChageListener {
     override fun OnChage(date: Date) {
         ChildTaskUtils.logWithDate("时间改变  ", date)
         boDetailDayFragment.selectedDate = date
@@ -115,7 +123,13 @@
                 )
             )
 
-            // hrvMax ends up holding the lowest hourly minimum of the day, with 0 meaning none
+            // The hour's entry is already in heartRateEntries, so the chart stays complete. Only
+            // the extremes, the sum and the count below leave out hours that were not asked for.
+            if (i !in summaryHours) {
+                continue
+            }
+
+            // hrvMax ends up holding the lowest hourly minimum of the summary hours, 0 meaning none
             // found yet. For hourly minimums 38, 45 and 31 it steps to 38, stays, then drops to
             // 31.
             if (min != null) {
@@ -131,17 +145,18 @@
                     boDetailDayFragment.hrvMin = max
                 }
             }
-            // Until the division below, hrvAverage holds the running sum of the day's positive
-            // readings.
+            // Until the division below, hrvAverage holds the running sum of the positive readings
+            // in the summary hours.
             boDetailDayFragment.hrvAverage += heartRateValues.stream()
                 .mapToInt { s: Int? -> s!! }
                 .sum()
             positiveCount += heartRateValues.size
         }
-        // With no records the average and latest value stay 0. With records but none positive,
-        // positiveCount stays 0 and the division is skipped, leaving the average at 0.
+        // With no records the average and latest value stay 0. With records but none positive in
+        // the summary hours, positiveCount stays 0 and the division is skipped, leaving the
+        // average at 0.
         if (!list.isEmpty()) {
-            // This is integer division over the day's positive readings only, the same ones that
+            // This is integer division over the summary hours' positive readings, the same ones that
             // make up the sum. Readings 40, 61 and 0 give 101 / 2 = 50.
             if (positiveCount > 0) {
                 boDetailDayFragment.hrvAverage /= positiveCount
@@ -191,19 +206,25 @@
         (boDetailDayFragment.mBind as FragmentLannoRiaDayBinding).chartView
             .setListener(HrvChartNumberListener(rvChart, linearLayout, boDetailDayFragment))
         (boDetailDayFragment.mBind as FragmentLannoRiaDayBinding).chartView.setDate(date)
-        // hrvMin stays 0 only when the day had no positive reading, so all four summary texts then
-        // show a dash.
+        // hrvMin stays 0 only when the summary hours had no positive reading, so the three texts
+        // drawn from those hours then show a dash.
         if (boDetailDayFragment.hrvMin == 0) {
             (boDetailDayFragment.mBind as FragmentLannoRiaDayBinding).tvMaxHrv.setText("-")
             (boDetailDayFragment.mBind as FragmentLannoRiaDayBinding).tvMinHrv.setText("-")
 
             (boDetailDayFragment.mBind as FragmentLannoRiaDayBinding).tvAverageHrv.setText("-")
-            (boDetailDayFragment.mBind as FragmentLannoRiaDayBinding).tvLatestHrv.setText("-")
         } else {
             (boDetailDayFragment.mBind as FragmentLannoRiaDayBinding).tvMaxHrv.setText(boDetailDayFragment.hrvMin.toString())
             (boDetailDayFragment.mBind as FragmentLannoRiaDayBinding).tvMinHrv.setText(boDetailDayFragment.hrvMax.toString())
 
             (boDetailDayFragment.mBind as FragmentLannoRiaDayBinding).tvAverageHrv.setText(boDetailDayFragment.hrvAverage.toString())
+        }
+        // The latest reading belongs to the whole day, so hrvMin cannot decide it: the day may
+        // have positive readings outside the summary hours only. It shows a dash when no reading
+        // of the day is positive.
+        if (list.none { it!!.hrv > 0 }) {
+            (boDetailDayFragment.mBind as FragmentLannoRiaDayBinding).tvLatestHrv.setText("-")
+        } else {
             (boDetailDayFragment.mBind as FragmentLannoRiaDayBinding).tvLatestHrv.setText(boDetailDayFragment.hrvCount.toString())
         }
         // The level is drawn from hrvCount, the newest record's raw value, even when the summary
